Scrolling to the end of the list to load more articles also fetches the column's banners again. The reply rebuilds the carousel and likely jumps it back to the first slide. Loading more should fetch only the next article page; banners should be refreshed only on the first load or a pull-to-refresh.

loadData always sends two requests: getArticleList for the current pageNum, followed by getInfomationBanner for the column. Its own comment says the banner request goes out on every load, load-more included. A banner reply arrives in requestResult with tag 2. There it goes through setUpBannerView, which calls mBannerView.setUpData with a freshly built list whenever the list is non-empty. Because of that, each swipe up for the next page replaces the carousel data the user is looking at, even though banners do not depend on the page. The extra reply probably also triggers complete for the banner request. While loadType is LOAD_MORE, that would call finishLoadmore before the article page has arrived.

The fix belongs in loadData, because loadType is already set before every call there. setUpData sets FIRST_LOAD, onRefresh sets FIRST_LOAD or PULL_REFRESH, and onLoadMore sets LOAD_MORE. So the banner request can be sent only when loadType is not LOAD_MORE. I prefer this to ignoring tag 2 in requestResult while loading more. Filtering the reply would still make the network call, and it would still get the extra complete callback. The article request and both signatures stay exactly as they are. The class header comment says loadData asks for "the article page and the banners", so it needs the same qualification.

Example: a column showed 20 rows, so pageNum is 2, and the user swipes up. Today both getArticleList for page 2 and getInfomationBanner go out, and a reply with, say, three banners resets the carousel. With the change only getArticleList for page 2 goes out, and the carousel keeps its position. A pull-to-refresh still sets pageNum to 1 and requests both.

Edge cases: onReload repeats the last loadType. A reload after a failed load-more therefore also skips banners, which is fine since they were loaded before. If the banner request failed on the first load, loading more will not retry it, but a pull-to-refresh or the scroll-to-top event will. A test should check that onLoadMore calls only getArticleList, and that setUpData and onRefresh call both presenter methods.

@@ -1,7 +1,8 @@
 /*
  * Shows one column's article list, paged, with a banner carousel above it, pull-to-refresh and
  * load-more. setUpData and the refresh callbacks set loadType and call loadData, which asks the
- * presenter for the article page and the banners, each with an MD5 signature. The presenter
+ * presenter for the article page and, except when loading more, the banners, each with an MD5
+ * signature. The presenter
  * answers through requestResult(data, tag), with tag 1 for articles and 2 for banners, and through
  * complete(tag) to end the loading or refresh state. The shared loadType decides whether results
  * replace or extend mArticleInfos, and pageNum tracks the next page to fetch. setColumnId must be
@@ -448,9 +449,12 @@
     private void loadData() {
         // Each signature hashes the request path, the query string and UrlUtils.SECRETKEY. The
         // same values go to the presenter as separate arguments, so any parameter change must be
-        // made in both places. The banner request follows on every load, load-more included.
+        // made in both places. Banners are requested on first load and pull-refresh only: a
+        // load-more fetches the next article page and leaves the carousel as it is.
         mInfoMationPresenter.getArticleList(MD5Utils.getMD5Str32("/zhixun-app/rest/consultion/articlemethod=article&columnId=" + mColumnId + "&memberId=" + UserInfoUtils.id + "&pageSize=" + pageSize + "&pageNum=" + pageNum + UrlUtils.SECRETKEY), mColumnId, UserInfoUtils.id, "" + pageSize, "" + pageNum);
-        mInfoMationPresenter.getInfomationBanner(MD5Utils.getMD5Str32("/zhixun-app/rest/consultion/bannermethod=banner&columnId=" + mColumnId + UrlUtils.SECRETKEY), mColumnId);
+        if (loadType != LOAD_MORE) {
+            mInfoMationPresenter.getInfomationBanner(MD5Utils.getMD5Str32("/zhixun-app/rest/consultion/bannermethod=banner&columnId=" + mColumnId + UrlUtils.SECRETKEY), mColumnId);
+        }
 
     }
 
